The engine stops and releases the camera in two places, when the wallpaper is hidden and when the engine is destroyed, and the two copies have already drifted apart. Only the hide path clears the field, so after destruction `camera` still points at a released camera. The teardown should exist once, and every release should leave the field null. The different error handling of each path should stay as it is.

Today the hide branch of `onVisibilityChanged` and `onDestroy` each read `camera` into a local. If it is non-null, each calls `stopPreview` and then `release`. The hide branch also sets `camera = null` and prints any exception. `onDestroy` swallows exceptions so that `super.onDestroy()` always runs, but it never clears the field. That mismatch is the real weakness. The field's meaning is "null means no camera is held". Once `onDestroy` has run while the wallpaper was still visible, that no longer holds: `camera` refers to a released `Camera`. Any later release attempt would call `stopPreview` on a dead object and only survive because of the catch.

I want one private helper in the engine, `releaseCamera`, that does the read, stop, release and clear. Both call sites keep their own try/catch. That matters because the two paths treat errors differently: hiding prints the stack trace, and destroying ignores it. So the helper does not catch. The runtime exceptions from `stopPreview` or `release` reach the caller exactly as they do now. Putting a catch inside the helper would force one of the two behaviours on both paths, so I leave it out.

The ordering inside the helper stays as the hide branch has it. If `stopPreview` throws, `release` is not reached and the field keeps the camera. That matches the present hide path and leaves the camera for a later attempt. The visible branch is untouched, including its comment that the camera is stored early so the hide branch can still stop and release it; that stays true through the helper. The hide-branch comment about clearing the field moves next to the helper call, since the clearing now happens inside it.

Two examples. Visible, then hidden: before and after, the camera is stopped and released, `camera` ends null, and the next visible call opens a fresh one. Visible, then destroyed without a hide: at present the camera is stopped and released but `camera` still holds the released object. Afterwards it is null. The only difference a caller would notice is that public field being null after `onDestroy`. A second teardown would now do nothing instead of throwing into the catch.

A test should open the engine visible, call `onDestroy`, and assert that `camera` is null and the shadow camera is released. A second test should assert that hide followed by destroy releases the camera only once. The existing check that the preview display is a `SurfaceHolderWrapper` is unaffected, because setup is unchanged.

@@ -65,6 +65,17 @@
                 e3.printStackTrace();
             } catch (InvocationTargetException e4) {
                 e4.printStackTrace();
+            }
+        }
+
+        // Stops the preview and releases the held camera, if any, then clears the field so the
+        // same camera is never released twice. Exceptions from the camera reach the caller.
+        private void releaseCamera() {
+            Camera camera1 = camera;
+            if (camera1 != null) {
+                camera1.stopPreview();
+                camera1.release();
+                camera = null;
             }
         }
 
@@ -128,14 +139,9 @@
 
             } else {
                 try {
-                    Camera camera1 = camera;
-                    if (camera1 != null) {
-                        camera1.stopPreview();
-                        camera1.release();
-                        // Clearing the field lets the next visible call open a fresh camera and
-                        // keeps onDestroy from releasing this one again.
-                        camera = null;
-                    }
+                    // Clearing the field inside releaseCamera lets the next visible call open a
+                    // fresh camera and keeps onDestroy from releasing this one again.
+                    releaseCamera();
                 } catch (Exception exception2) {
                     exception2.printStackTrace();
                 }
@@ -146,11 +152,7 @@
         public void onDestroy() {
             // Any exception here is swallowed so that super.onDestroy below still runs.
             try {
-                Camera camera1 = camera;
-                if (camera1 != null) {
-                    camera1.stopPreview();
-                    camera1.release();
-                }
+                releaseCamera();
             } catch (Exception e) {
                 // ignored
             }
